When a user picks several images and one of them is unusable, the JavaScript side gets a status code and a general message, and the whole selection is lost. It cannot tell which image is bad or which ones are still good, so the user has to start over. A rejected selection should report every bad image by position and path under `failed`, and the usable paths under `valid`, next to the existing `msg`. The first bad image should still decide the status code and message. Success, cancellation and an empty result should report exactly what they do today.

The weak point is the loop over the selected paths. It walks the list and stops at the first path that is empty or points to an unusable file. At that point it invokes the callback with -2 or -3 and a map holding a single `msg` entry, then returns. Everything the loop knows at that moment, namely which path failed and which ones passed before it, is thrown away.

That matters because the failure payload is all the JavaScript side receives about the selection. The list of paths is only serialised on the 200 route, after every check has passed. So on a failure the screen has no paths at all, good or bad, and can do little more than show the message, which asks the user to upload again. `OpenNativeModule` passes a count through `setSelectCount`, so selections of more than one image are presumably an ordinary case.

Take a concrete selection of three paths: `/p/a.jpg` with 200000 bytes, `/p/b.jpg` with 600 bytes and `/p/c.jpg` with 300000 bytes, all present and readable. Today the first passes, the second trips `file.length() <= 1024`, and the callback gets -3 with only the message ending in an exclamation mark. The third file is never looked at. Nothing in the result points to `b.jpg`, nor says that `a.jpg` was fine.

With the new behaviour the same selection still yields -3 and the same message, but the JSON also carries `failed` with one entry, index 1 and path `/p/b.jpg`, and `valid` with `/p/a.jpg` and `/p/c.jpg`. The screen can then mark the bad image, or keep the two good ones and ask for a single replacement.

To get there, the loop has to run to the end instead of returning early. I move the decision about one path into a small `checkPath` method that returns -2 for an empty path, -3 for a file that is missing, unreadable or at most 1024 bytes long, and 0 when the path is usable. The conditions are the ones the loop has now, in the same order, so no image changes sides: 1024 bytes still fails and 1025 still passes.

Running to the end raises the question of which status code to send when failures are mixed. Today the first bad path decides, simply because the loop stops there. I keep that rule by storing the first non-zero code and never overwriting it. An alternative is a ranking, say -3 over -2, but that would change the code some selections give today for no benefit to anybody, so I stay with the order of selection.

A mixed example shows this. For an empty string followed by `/p/gone.jpg`, which does not exist, the present loop sends -2 with the message without the exclamation mark. The new loop sends the same code and message, but `failed` holds two entries, index 0 with the empty path and index 1 with `/p/gone.jpg`, while `valid` is an empty list. Swapping the two paths gives -3 and the other message, again as now.

I consider simply dropping the bad images and answering 200 with the rest. It is tempting, but it would make a partly broken selection look like a complete success, and existing JavaScript would upload fewer images than the user chose without saying so. Keeping the failure code and enriching its payload leaves that decision to the screen, which knows whether a partial set makes sense. A switch on the action for it would also need a change in its caller, and I see no need for that.

Each entry in `failed` carries an index as well as a path. The path alone is not enough, since an empty entry has nothing to identify it, and the same path might in principle appear twice. The index is the zero-based position in the list the selector returns. If an entry is null rather than an empty string, `TextUtils.isEmpty` catches it and the path in the map is null; the JSON helper may then leave the key out, and the index still identifies the image.

The case where no list comes back, or an empty one, is different in kind. There is no image to name, so I leave its payload as it is, with code -2 and only `msg`. The comment above that branch currently also speaks of empty paths further down, which would mislead once that decision lives in `checkPath`, so I reword it. The cancelled branch keeps -1 with `{}`, and success keeps 200 with the full list.

The callback handling also needs care. Every exit repeats the same three steps: invoke, set `callback` to null, log. Since a callback can run only once, forgetting the middle step in one place would be a real mistake. As I am reworking the exits anyway, I gather the steps in `invokeOnce`, in the same order as today, and route all of them through it. The log texts stay the same, including the trailing 1, 2 and 3 that tell the failure cases apart.

On compatibility, the change only adds keys to a JSON object that already exists. JavaScript that parses it and reads `msg` keeps working, and the setters and `action()` that `OpenNativeModule` chains together are untouched. Only code that compares the whole failure string literally would notice, which would be an odd thing to do. I still have to check that `JsonUtil.toJson` copes with a list of maps nested in a map; it already takes both a map and a list here, so it probably does.

The cost is small. After a failure the loop now goes on to check the remaining files, which means a few more existence, readability and length lookups, at most one set per selected image. A fully valid selection already performs all of them today, so the worst case is no heavier than the normal successful one.

A test should use real temporary files and a fake callback. It should pin down the 1024 and 1025 byte boundary, the three-image example with its index and both lists, and the two orders of the mixed case with their codes. It should parse the JSON instead of comparing strings, because a `HashMap` promises no key order. It should also check that the empty result, cancellation and success give exactly today's payloads, and that a second result does not invoke the callback again.

@@ -3,7 +3,8 @@
  * resulting file paths to a JavaScript callback. Callers configure the switch, the count and the
  * callback through chained setters, then call action(). The base class forwards the matching
  * result to onActivityResult, which validates every path and invokes the callback once with a
- * status code and a JSON string.
+ * status code and a JSON string. If any path is rejected, the JSON also lists the rejected images
+ * under "failed" and the usable paths under "valid".
  */
 package com.zalravo.pluginreact.action;
 
@@ -18,6 +19,7 @@
 import com.zalravo.zlog.ZLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,30 @@
     }
 
 
+    /**
+     * Returns 0 for a usable image, -2 for an empty path, and -3 for a missing or unreadable file,
+     * or one of 1024 bytes or less; a 1024-byte file fails and a 1025-byte file passes.
+     */
+    private int checkPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -2;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.canRead() || file.length() <= 1024) {
+            return -3;
+        }
+        return 0;
+    }
+
+    /**
+     * Every result leaves through here, so the callback is always cleared after its single use.
+     */
+    private void invokeOnce(int code, String json, String logMessage) {
+        callback.invoke(code, json);
+        callback = null;
+        ZLog.d("UIOpenCameraAndLibNewAction", logMessage);
+    }
+
     @Override
     protected void onActivityResult(Activity activity, int resultCode, Intent data) {
         if (callback == null) {
@@ -87,46 +113,47 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             List<String> list = ImageSelector.obtainPathResult(data);
-            // Returns -2 when no paths are returned, or, below, when any path is empty.
+            // Returns -2 when no paths are returned; with no image to name, only msg is sent.
             if (list == null || list.isEmpty()) {
                 Map<String, Object> map = new HashMap<>(1);
                 map.put("msg", "图片损坏或图片不存在,请重新上传");
-                callback.invoke(-2, JsonUtil.toJson(map));
-                callback = null;
-                ZLog.d("UIOpenCameraAndLibNewAction","图片损坏或图片不存在,请重新上传1");
+                invokeOnce(-2, JsonUtil.toJson(map), "图片损坏或图片不存在,请重新上传1");
                 return;
             }
-            for (String str : list) {
-                if(TextUtils.isEmpty(str)){
-                    Map<String, Object> map = new HashMap<>(1);
-                    map.put("msg", "图片损坏或图片不存在,请重新上传");
-                    callback.invoke(-2, JsonUtil.toJson(map));
-                    callback = null;
-                    ZLog.d("UIOpenCameraAndLibNewAction","图片损坏或图片不存在,请重新上传2");
-                    return;
+            // Checks every path, so that one bad image does not hide the state of the others.
+            List<String> valid = new ArrayList<>();
+            List<Map<String, Object>> failed = new ArrayList<>();
+            int firstCode = 0;
+            for (int i = 0; i < list.size(); i++) {
+                String str = list.get(i);
+                int code = checkPath(str);
+                if (code == 0) {
+                    valid.add(str);
+                    continue;
                 }
-                File file = new File(str);
-                // Returns -3 for a missing or unreadable file, or one of 1024 bytes or less; a
-                // 1024-byte file fails and a 1025-byte file passes. The first failure stops the
-                // loop.
-                if (!file.exists() || !file.canRead() || file.length() <= 1024) {
-                    Map<String, Object> map = new HashMap<>(1);
-                    map.put("msg", "图片损坏或图片不存在,请重新上传!");
-                    callback.invoke(-3, JsonUtil.toJson(map));
-                    callback = null;
-                    ZLog.d("UIOpenCameraAndLibNewAction","图片损坏或图片不存在,请重新上传3");
-                    return;
+                // The first rejected path decides the status code and the message.
+                if (firstCode == 0) {
+                    firstCode = code;
                 }
+                Map<String, Object> item = new HashMap<>(2);
+                item.put("index", i);
+                item.put("path", str);
+                failed.add(item);
+            }
+            if (firstCode != 0) {
+                Map<String, Object> map = new HashMap<>(3);
+                map.put("msg", firstCode == -2 ? "图片损坏或图片不存在,请重新上传" : "图片损坏或图片不存在,请重新上传!");
+                map.put("failed", failed);
+                map.put("valid", valid);
+                invokeOnce(firstCode, JsonUtil.toJson(map),
+                        firstCode == -2 ? "图片损坏或图片不存在,请重新上传2" : "图片损坏或图片不存在,请重新上传3");
+                return;
             }
             // Returns 200 only after every path passes, carrying the full list as JSON.
-            callback.invoke(200, JsonUtil.toJson(list));
-            callback = null;
-            ZLog.d("UIOpenCameraAndLibNewAction","图片上传成功");
+            invokeOnce(200, JsonUtil.toJson(list), "图片上传成功");
         } else {
             // Returns -1 with "{}" whenever the result code is not RESULT_OK.
-            callback.invoke(-1, "{}");
-            callback = null;
-            ZLog.d("UIOpenCameraAndLibNewAction","取消");
+            invokeOnce(-1, "{}", "取消");
         }
     }
 }
